Course carries pricing, group-buy, coach and status data only as raw fields with numeric codes. Each screen has to know on its own that a discount price of 0 means "no discount", that only 1 means yes for the coach, refund and group-deal flags, that status 2 means on shelf, and how to split the comma-separated coach ids. That invites the screens to drift apart.

The entity should answer these business questions itself: is there a discount, what does one buyer pay, is a real group deal on offer and how much does it save, which coaches are attached, and is the course on shelf, refundable, recommended or couponed. The raw getters stay as they are.

Course is a read-only bean. Every field comes from outside, and every accessor returns its field unchanged. The class comments hold the rules that give those fields meaning. A discountPrice of 0 means no discount. hasCoach, isAssemble and refunds use 1 for yes and 2 for no, so the default 0 matches neither. status is only labeled for the value 2. coachIds is a comma-separated string such as "3,7". None of these rules lives in code. Any caller that wants the price a buyer pays, or wants to know whether a group deal is real, has to rebuild the rule itself.

I know of callers doing exactly that. One list adapter checks getHasCoupon() == 1 and prints getDiscountPrice() with a currency sign. The detail screen compares getHasCoach() == 1 to toggle the coach row and builds the group-buy button text from getAssemblePrice() and getAssembleNum(). The edit screen compares getIsAssemble(), getRefunds() and getRecommendFlag() against 1. Nothing stops one of these places from showing a discount price of 0, or a group deal of one person.

The missing piece is a set of derived answers on the entity, built on the fields it already has. I keep the getters exactly as they are. Callers keep compiling and keep getting the same raw values, and the new answers sit beside them for callers to adopt.

Naming matters here. The bean is almost certainly filled by a JSON mapper. Some mappers treat every get- or is-prefixed method as a property when they serialize. If I called the new methods getPayablePrice or isOnShelf, a course sent back to a server could grow extra keys. So I use plain verbs and nouns instead: hasDiscount, payablePrice, offersCoach, coachIdList, offersAssemble, assembleSaving, onShelf, refundable, recommended and offersCoupon. They are derived values, not stored ones, so no field is added and the stored format does not change.

I also add a few public static final constants. FLAG_YES is 1, STATUS_ON_SHELF is 2, and MIN_ASSEMBLE_NUM is 2. Static fields are not part of the serialized state. Callers that want to compare a code themselves get a name instead of a bare number. I deliberately do not add a FLAG_NO constant. recommendFlag uses 0 for no, while hasCoach, isAssemble and refunds use 2 and hasCoupon labels only 1, so every check tests only for yes, which is the one value all of them share.

For pricing, hasDiscount is true only when discountPrice is greater than 0. The field comment only says 0 means none, and a negative price makes no sense as a discount, so "greater than 0" is the narrowest reading. payablePrice returns discountPrice when hasDiscount is true and originalPrice otherwise. Take the case the field comment already gives: originalPrice 199.0 and discountPrice 0. Today a caller printing getDiscountPrice() shows 0.0. payablePrice() gives 199.0, and hasDiscount() is false. With discountPrice 149.0 it gives 149.0 and hasDiscount() is true. I do not also require discountPrice to be below originalPrice. Nothing in the class says a discount must be lower, and quietly dropping a price the back end set would be a surprise.

For the group deal, offersAssemble requires three things: isAssemble equals FLAG_YES, assembleNum is at least MIN_ASSEMBLE_NUM, and assemblePrice is positive. A "group" of zero or one person, or a group price of 0, is not a deal worth showing. These are exactly the inputs the detail screen formats into its button. I deliberately leave assembleStartTime and assembleStopTime out of the check. The class header says times are kept as strings and never parsed. Their format is not fixed anywhere in the class, and guessing it would be worse than not checking. The method comment says this outright, so nobody assumes the window is enforced.

assembleSaving builds on offersAssemble and payablePrice. It returns 0 when no group deal is offered. Otherwise it returns payablePrice() minus assemblePrice, clamped at 0 so a badly configured group price never shows as a negative saving. Take originalPrice 199.0, discountPrice 149.0, isAssemble 1, assembleNum 3 and assemblePrice 99.0. The saving is 50.0. With discountPrice 0 instead, it is 199.0 minus 99.0, which is 100.0. If isAssemble is 2, or assembleNum is 1, it is 0 whatever the prices are.

coachIdList turns coachIds into a List<Integer> in the order given. A null or blank string gives an empty list. Otherwise the string is split on commas and each part is trimmed. Empty parts are skipped, and parts that fail Integer.parseInt are skipped rather than thrown, because one stray character from the server should not break a detail screen. "3,7" gives [3, 7]. "3, ,x,7" gives [3, 7] as well. null gives []. The list is unmodifiable so callers cannot mistake it for the entity's state. I use java.util types only and spell out the type argument on ArrayList, to stay safe with older Android source levels. The coach preview screen still passes the raw getCoachIds() string to its API call, and that does not change.

offersCoach is just hasCoach == FLAG_YES. It sits beside the coach ids because the two are related, and its comment notes that the default 0 counts as no. I do not make coachIdList depend on offersCoach. The two fields come from the server independently, and quietly hiding ids would mask inconsistent data instead of exposing it.

The status group is straightforward. onShelf is status == STATUS_ON_SHELF, refundable is refunds == FLAG_YES, recommended is recommendFlag == FLAG_YES, and offersCoupon is hasCoupon == FLAG_YES. For recommendFlag, 1 is yes under both its own 1/0 labeling and the 1/2 labeling, so one constant covers it. I say nothing about other status codes, because the class gives them no meaning.

The class header says the entity is read-only and does no parsing of times and distance. Both stay true: nothing gains a setter, and the only parsing is of coachIds. I extend the header with a sentence saying the class now answers pricing, group-buy, coach and status questions from its own fields. That way its description stays accurate. The existing field comments stay true and need no change.

One risk is that OrgDetailVo.AssembleBean extends Course. If it already declares a method with one of these names and a different return type, it would no longer compile, so that still has to be checked. The names are specific enough that a clash is unlikely.

Tests should pin down the following. payablePrice gives 199.0 for discountPrice 0 and 149.0 for discountPrice 149.0. offersAssemble is false for isAssemble 2, for assembleNum 1 and for assemblePrice 0. assembleSaving is 50.0 in the example above and 0 when the group price exceeds the payable price. coachIdList handles null, "", "3,7", " 3 , 7 " and "3,,x,7". The flag answers are false for the default 0 and true only for 1, and onShelf is true only for 2.

@@ -1,14 +1,29 @@
 /*
  * Course as shown in lists or in detail, extending DataEntity for id and createDate. It is
  * read-only and carries pricing, group-buy, coach and schedule data that are set only from outside
- * the class. Times and distance are kept as strings, so the class does no parsing of them.
+ * the class. Times and distance are kept as strings, so the class does no parsing of them. Besides
+ * the raw getters it answers pricing, group-buy, coach and status questions from its own fields.
  */
 package com.lanrilia.jypxpt.entity.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程
  */
 public class Course extends DataEntity {
+    /**
+     * The value meaning yes in hasCoach, isAssemble, refunds, hasCoupon and recommendFlag.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int STATUS_ON_SHELF = 2;//已上架
+    /**
+     * Smallest group size that makes a group deal meaningful.
+     */
+    public static final int MIN_ASSEMBLE_NUM = 2;
+
     private String name;//课程名称
     private String coverPic;//封面图片
     private String introduce;//课程描述
@@ -103,6 +118,21 @@
         return discountPrice;
     }
 
+    /**
+     * Whether a discount applies; 0 (or any non-positive value) in discountPrice means none.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0;
+    }
+
+    /**
+     * Price a single buyer pays outside a group deal: discountPrice when a discount applies,
+     * originalPrice otherwise.
+     */
+    public double payablePrice() {
+        return hasDiscount() ? discountPrice : originalPrice;
+    }
+
     public int getHasCoach() {
         return hasCoach;
     }
@@ -111,6 +141,36 @@
         return coachIds;
     }
 
+    /**
+     * Whether the course comes with a coach; only 1 means yes, so the default 0 counts as no.
+     */
+    public boolean offersCoach() {
+        return hasCoach == FLAG_YES;
+    }
+
+    /**
+     * coachIds split into numbers, in the order given. Blank or non-numeric parts are skipped,
+     * and a null or blank string gives an empty list.
+     */
+    public List<Integer> coachIdList() {
+        if (coachIds == null || coachIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : coachIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a coach id, skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getHasCoupon() {
         return hasCoupon;
     }
@@ -139,6 +199,27 @@
         return assembleStopTime;
     }
 
+    /**
+     * Whether a group deal is on offer: isAssemble is 1, the group needs at least
+     * MIN_ASSEMBLE_NUM people and assemblePrice is positive. The time window is not checked,
+     * since the times are kept as unparsed strings.
+     */
+    public boolean offersAssemble() {
+        return isAssemble == FLAG_YES && assembleNum >= MIN_ASSEMBLE_NUM && assemblePrice > 0;
+    }
+
+    /**
+     * How much a buyer saves by joining the group deal instead of paying payablePrice();
+     * 0 when no group deal is offered or when it is not cheaper.
+     */
+    public double assembleSaving() {
+        if (!offersAssemble()) {
+            return 0;
+        }
+        double saving = payablePrice() - assemblePrice;
+        return saving > 0 ? saving : 0;
+    }
+
     public int getRecommendFlag() {
         return recommendFlag;
     }
@@ -162,4 +243,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether the course is on shelf; only status 2 has that meaning.
+     */
+    public boolean onShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    public boolean refundable() {
+        return refunds == FLAG_YES;
+    }
+
+    public boolean recommended() {
+        return recommendFlag == FLAG_YES;
+    }
+
+    public boolean offersCoupon() {
+        return hasCoupon == FLAG_YES;
+    }
 }
